The manual difficulty editor gives poor feedback when input is rejected. A single error line appears, but nothing shows which of the four boxes is wrong. The line also stays on screen after the admin fixes the mistake, because nothing ever clears it. On top of that, resizing the window puts the starting values back into the boxes and throws away whatever was typed.

The editor should outline each failing box after a failed save. It should drop the error display once every box is valid again, and it should keep typed text across a resize. The accepted ranges stay the same.

Today init() fills the four boxes from the final int fields speedPercent, speedIncreasePercent, maximumSpeedPercent and targetVariationPercent. The field comment says these are starting values only. save() then reads the boxes directly. Everything is parsed inside one try block and judged in one combined condition, and any failure, parse or range, sets invalid. The render pass shows the difficulty_invalid line whenever invalid is true, and the field comment admits that nothing in the screen clears it.

That gives three concrete gaps. First, the admin gets one generic message listing every range but no hint which box broke it. Second, once invalid is set it sticks: correcting the value does not remove the message, and the only way out is to leave the screen, by a successful save or the Back button. Third, init() runs again whenever the screen is rebuilt, such as on a resize, and it writes Integer.toString of the final fields back into the boxes. Anything typed is lost. The toggle does not have this problem, because alternatingDirection is a mutable field that init() reads through directionLabel().

The fix for the third gap follows the toggle's pattern. I replace the four final ints with four mutable Strings holding the current text of each box. The constructor seeds them with Integer.toString of the incoming values, so the constructor signature used by the admin screen does not change. In init() each box gets setValue from its draft string and then a responder that writes the new text back into the draft. I attach the responder after setValue so that filling the box does not count as a keystroke. Because the box keeps its maximum length of three characters, a draft can never hold more than three characters once typed, and the comment about staying inside int range still holds.

Since the drafts now always mirror the boxes, save() and the new checking code read the drafts instead of calling getValue() on the boxes. Keeping a single source of truth means the text that is validated, saved and restored after a resize is always the same.

For the first gap I split the check into a validate() method that judges each box separately. It records four flags, speedInvalid, speedIncreaseInvalid, maximumSpeedInvalid and variationInvalid, and returns true only when all four are false. Parsing moves into a small static helper that returns null on NumberFormatException. That way an empty or non-numeric box fails on its own instead of aborting the whole check the way the shared try block does now. The bounds are the same constants as before: MIN_SPEED_PERCENT and MAX_SPEED_PERCENT, MIN_SPEED_INCREASE_PERCENT and MAX_SPEED_INCREASE_PERCENT, and MIN_VARIATION_PERCENT and MAX_VARIATION_PERCENT.

The maximum-speed rule needs care because it depends on another box. Today maximumSpeed must be at least speed and at most MAX_SPEED_PERCENT. When the speed box passes, I keep exactly that rule. When the speed box fails, there is no usable speed to compare against. I could flag the maximum as well, but that would blame it for the other box's fault. Instead the lower bound falls back to MIN_SPEED_PERCENT, which is what the existing comment already reasons: a valid speed is at least the minimum, so the maximum always is too. The set of inputs that pass as a whole is unchanged. A full pass still needs a valid speed, and with a valid speed the maximum is compared against it exactly as before.

To see the difference, take speed "80" and maximum "60" with the other boxes valid. At present invalid becomes true and the generic line appears, and nothing else changes. With the new code, speedInvalid is false and maximumSpeedInvalid is true because 60 is below 80. Only the maximum box gets outlined, alongside the same error line. Now take speed "" and maximum "60". At present the empty string throws, invalid is set, and the maximum is never looked at. With the new code the speed box is flagged, and "60" is judged only against MIN_SPEED_PERCENT and MAX_SPEED_PERCENT, so whether it is outlined depends only on those constants.

For the second gap I add recheck(), which every responder calls. It only does work when invalid is already true, meaning a save has failed. In that case it sets invalid to the negation of validate(). Until the first failed save, typing shows no borders or error line, which matches today's quiet behaviour. After a failure the feedback is live, and both the line and the borders vanish once all four boxes pass. Every responder rechecks all four boxes, not just its own. That matters because editing speed can make a previously flagged maximum valid, or a valid maximum invalid.

save() becomes short. If validate() fails it sets invalid and returns, just as every failure path does today. Otherwise it parses the four drafts and calls parent.updateManualDifficulty with them and alternatingDirection, then shows the parent. The parse there cannot throw, because validate() has just confirmed each draft parses. I also drop the try/catch around it. Parsing twice costs nothing for three-character strings. It is simpler than caching parsed Integers in more fields that would have to be kept in sync with the drafts.

For the borders I use graphics.fill, which the render pass already calls for the divider, with ReviveUi.ERROR as the colour. A small errorBorder helper fills a rectangle from left + 301 to left + 397 and from one pixel above the box top to one pixel below its bottom. The boxes sit at x 302 with width 94 and height 20. extractReviveChildren runs last and draws each box over this rectangle, so a one-pixel red frame stays visible around it. The four calls sit inside the existing invalid block, at the box tops 84, 130, 176 and 222, so they share the condition with the error line. The layout comment in init() already says labels and boxes must move together, and it now has to name the borders as well.

Several comments become false and need mending. The header's description of init(), save() and the failure flag changes. The comment on the int fields goes away with them. The alternatingDirection comment refers to boxes being refilled from the final fields, which are gone. The invalid comment's claim that nothing clears it is no longer true. The save() comments about the shared parse and the maximum check move into validate(). The remark that the render pass's limit arguments repeat the bounds "checked in save()" now has to say validate().

Callers see no difference. The constructor keeps its parameters, updateManualDifficulty receives the same values for the same accepted inputs, and onClose still returns without passing anything on. The translation keys and their arguments are untouched.

A test should pin down several things. The error state must clear once a fixed value makes all boxes pass. Typed text must survive a second init(). With speed 80 and maximum 60, only the maximum should be flagged. An empty speed should not flag a maximum that is within MIN_SPEED_PERCENT to MAX_SPEED_PERCENT. Finally, no flags should change while typing before the first failed save.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin edit four integer percentages and one on/off flag for manual revive difficulty,
- * then hands them back to the parent admin screen. The constructor takes the starting values and
- * init() puts them into four text boxes and a toggle button. save() parses and range-checks the
- * boxes. On success it calls the parent's updateManualDifficulty and shows the parent again. On
- * failure it sets a flag that makes the render pass print the allowed ranges. The Back button and
- * onClose return to the parent without passing any values.
+ * then hands them back to the parent admin screen. The constructor takes the starting values as the
+ * first text of four boxes, and init() puts the current text into those boxes and a toggle button,
+ * so typing survives a resize. save() parses and range-checks each box on its own. On success it
+ * calls the parent's updateManualDifficulty and shows the parent again. On failure it sets a flag
+ * that makes the render pass print the allowed ranges and outline each failing box in red; from
+ * then on every keystroke re-runs the checks until all boxes pass. The Back button and onClose
+ * return to the parent without passing any values.
  */
 package de.selrivik.better_revive.client.gui;
 
@@ -20,16 +22,17 @@
     private static final int HEIGHT = 390;
     private final ReviveAdminScreen parent;
     /**
-     * Starting values only: each init() writes them into the boxes, and save() reads the boxes,
-     * never these fields.
-     */
-    private final int speedPercent;
-    private final int speedIncreasePercent;
-    private final int maximumSpeedPercent;
-    private final int targetVariationPercent;
+     * Current text of each box. The constructor seeds them from the starting values, and each box's
+     * responder keeps them in step with what is typed, so init() after a resize puts the typed text
+     * back instead of the starting values. validate() and save() read these, not the boxes.
+     */
+    private String speedText;
+    private String speedIncreaseText;
+    private String maximumSpeedText;
+    private String variationText;
     /**
      * Not final because toggleDirection flips it. save() passes this field, so a toggled value
-     * survives a re-init, while the boxes are refilled from the final fields.
+     * survives a re-init, just as the boxes are refilled from the text fields.
      */
     private boolean alternatingDirection;
     private EditBox speedBox;
@@ -38,19 +41,28 @@
     private EditBox variationBox;
     private Button directionButton;
     /**
-     * Set by save() on any parse or range failure and read by the render pass to show the error
-     * line. Nothing in this screen clears it.
+     * Set by save() when any box fails its check and read by the render pass to show the error
+     * line and the borders. After that, every keystroke re-runs the checks, and the flag clears
+     * once all four boxes pass.
      */
     private boolean invalid;
+    /**
+     * Which boxes failed the last check. They are only filled in by validate(), which runs from
+     * save() and, once a save has failed, after each keystroke.
+     */
+    private boolean speedInvalid;
+    private boolean speedIncreaseInvalid;
+    private boolean maximumSpeedInvalid;
+    private boolean variationInvalid;
 
     ReviveManualDifficultyScreen(ReviveAdminScreen parent, int speedPercent, int speedIncreasePercent,
             int maximumSpeedPercent, int targetVariationPercent, boolean alternatingDirection) {
         super(ReviveUi.text("screen.better_revive.admin.manual.difficulty_title"), WIDTH, HEIGHT);
         this.parent = parent;
-        this.speedPercent = speedPercent;
-        this.speedIncreasePercent = speedIncreasePercent;
-        this.maximumSpeedPercent = maximumSpeedPercent;
-        this.targetVariationPercent = targetVariationPercent;
+        this.speedText = Integer.toString(speedPercent);
+        this.speedIncreaseText = Integer.toString(speedIncreasePercent);
+        this.maximumSpeedText = Integer.toString(maximumSpeedPercent);
+        this.variationText = Integer.toString(targetVariationPercent);
         this.alternatingDirection = alternatingDirection;
     }
 
@@ -59,26 +71,43 @@
         int left = uiLeft();
         int top = uiTop();
         // The boxes share x 302 and width 94 and are spaced 46 design pixels apart. Their labels
-        // are drawn at x 36, two pixels lower, in extractReviveRenderState, so both must move
-        // together.
+        // are drawn at x 36, two pixels lower, in extractReviveRenderState, and errorBorder draws
+        // one pixel around them, so all three must move together.
         speedBox = addRenderableWidget(new EditBox(font, left + 302, top + 84, 94, 20,
                 ReviveUi.text("screen.better_revive.admin.manual.speed")));
         // The three-character cap keeps entries to values like "999" or "-99", so parsing stays
         // well within int range.
         speedBox.setMaxLength(3);
-        speedBox.setValue(Integer.toString(speedPercent));
+        speedBox.setValue(speedText);
+        // Responders are attached after setValue so refilling a box does not count as typing.
+        speedBox.setResponder(value -> {
+            speedText = value;
+            recheck();
+        });
         speedIncreaseBox = addRenderableWidget(new EditBox(font, left + 302, top + 130, 94, 20,
                 ReviveUi.text("screen.better_revive.admin.manual.speed_increase")));
         speedIncreaseBox.setMaxLength(3);
-        speedIncreaseBox.setValue(Integer.toString(speedIncreasePercent));
+        speedIncreaseBox.setValue(speedIncreaseText);
+        speedIncreaseBox.setResponder(value -> {
+            speedIncreaseText = value;
+            recheck();
+        });
         maximumSpeedBox = addRenderableWidget(new EditBox(font, left + 302, top + 176, 94, 20,
                 ReviveUi.text("screen.better_revive.admin.manual.maximum_speed")));
         maximumSpeedBox.setMaxLength(3);
-        maximumSpeedBox.setValue(Integer.toString(maximumSpeedPercent));
+        maximumSpeedBox.setValue(maximumSpeedText);
+        maximumSpeedBox.setResponder(value -> {
+            maximumSpeedText = value;
+            recheck();
+        });
         variationBox = addRenderableWidget(new EditBox(font, left + 302, top + 222, 94, 20,
                 ReviveUi.text("screen.better_revive.admin.manual.target_variation")));
         variationBox.setMaxLength(3);
-        variationBox.setValue(Integer.toString(targetVariationPercent));
+        variationBox.setValue(variationText);
+        variationBox.setResponder(value -> {
+            variationText = value;
+            recheck();
+        });
         // Kept in a field so toggleDirection can replace the button's label.
         directionButton = addRenderableWidget(Button.builder(
                 directionLabel(), ignored -> toggleDirection()).bounds(left + 36, top + 270, 360, 20).build());
@@ -105,32 +134,62 @@
     }
 
     private void save() {
+        // Every box is checked, even after one fails, so all failing boxes are outlined at once and
+        // nothing is passed on.
+        if (!validate()) {
+            invalid = true;
+            return;
+        }
+        // Reached only when every check passes, so each text parses. The parent receives the values
+        // and the current toggle state before it is shown again.
+        parent.updateManualDifficulty(Integer.parseInt(speedText.trim()),
+                Integer.parseInt(speedIncreaseText.trim()), Integer.parseInt(maximumSpeedText.trim()),
+                Integer.parseInt(variationText.trim()), alternatingDirection);
+        minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Checks all four boxes, records which ones fail, and returns true only when every box passes.
+     * An empty or non-numeric box, such as "" or "1a", fails on its own without stopping the others
+     * from being checked.
+     */
+    private boolean validate() {
+        Integer speed = parse(speedText);
+        Integer speedIncrease = parse(speedIncreaseText);
+        Integer maximumSpeed = parse(maximumSpeedText);
+        Integer variation = parse(variationText);
+        speedInvalid = speed == null || speed < ManualReviveDifficultyConfig.MIN_SPEED_PERCENT
+                || speed > ManualReviveDifficultyConfig.MAX_SPEED_PERCENT;
+        speedIncreaseInvalid = speedIncrease == null
+                || speedIncrease < ManualReviveDifficultyConfig.MIN_SPEED_INCREASE_PERCENT
+                || speedIncrease > ManualReviveDifficultyConfig.MAX_SPEED_INCREASE_PERCENT;
+        // Maximum speed is checked against the entered speed when that speed passes, so speed 80
+        // with maximum 60 marks only the maximum box. When the speed box fails, MIN_SPEED_PERCENT
+        // is the lower bound instead, so the maximum is not blamed for the other box's fault.
+        int maximumFloor = speedInvalid ? ManualReviveDifficultyConfig.MIN_SPEED_PERCENT : speed;
+        maximumSpeedInvalid = maximumSpeed == null || maximumSpeed < maximumFloor
+                || maximumSpeed > ManualReviveDifficultyConfig.MAX_SPEED_PERCENT;
+        variationInvalid = variation == null || variation < ManualReviveDifficultyConfig.MIN_VARIATION_PERCENT
+                || variation > ManualReviveDifficultyConfig.MAX_VARIATION_PERCENT;
+        return !(speedInvalid || speedIncreaseInvalid || maximumSpeedInvalid || variationInvalid);
+    }
+
+    /**
+     * Re-runs the checks after a keystroke, but only once a save has failed, so no border or error
+     * line appears while the admin is still typing the first time. All boxes are rechecked because
+     * a new speed can change whether the maximum passes.
+     */
+    private void recheck() {
+        if (invalid) {
+            invalid = !validate();
+        }
+    }
+
+    private static Integer parse(String text) {
         try {
-            // All four boxes are parsed before any range check. One empty or non-numeric box, such
-            // as "" or "1a", throws and lands in the catch, with nothing passed on.
-            int speed = Integer.parseInt(speedBox.getValue().trim());
-            int speedIncrease = Integer.parseInt(speedIncreaseBox.getValue().trim());
-            int maximumSpeed = Integer.parseInt(maximumSpeedBox.getValue().trim());
-            int variation = Integer.parseInt(variationBox.getValue().trim());
-            // Maximum speed is checked against the entered speed rather than MIN_SPEED_PERCENT.
-            // Since speed is already at least the minimum, the maximum is too. Example: speed 80
-            // with maximum 60 is rejected.
-            if (speed < ManualReviveDifficultyConfig.MIN_SPEED_PERCENT
-                    || speed > ManualReviveDifficultyConfig.MAX_SPEED_PERCENT
-                    || speedIncrease < ManualReviveDifficultyConfig.MIN_SPEED_INCREASE_PERCENT
-                    || speedIncrease > ManualReviveDifficultyConfig.MAX_SPEED_INCREASE_PERCENT
-                    || maximumSpeed < speed || maximumSpeed > ManualReviveDifficultyConfig.MAX_SPEED_PERCENT
-                    || variation < ManualReviveDifficultyConfig.MIN_VARIATION_PERCENT
-                    || variation > ManualReviveDifficultyConfig.MAX_VARIATION_PERCENT) {
-                invalid = true;
-                return;
-            }
-            // Reached only when every check passes. The parent receives the values and the current
-            // toggle state before it is shown again.
-            parent.updateManualDifficulty(speed, speedIncrease, maximumSpeed, variation, alternatingDirection);
-            minecraft.gui.setScreen(parent);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
-            invalid = true;
+            return null;
         }
     }
 
@@ -166,7 +225,11 @@
                         ReviveUi.text("screen.better_revive.admin.manual.alternating_direction_hint"), 360),
                 left + 36, top + 295, ReviveUi.MUTED, true);
         if (invalid) {
-            // These limit arguments repeat the bounds checked in save().
+            errorBorder(graphics, left, top + 84, speedInvalid);
+            errorBorder(graphics, left, top + 130, speedIncreaseInvalid);
+            errorBorder(graphics, left, top + 176, maximumSpeedInvalid);
+            errorBorder(graphics, left, top + 222, variationInvalid);
+            // These limit arguments repeat the bounds checked in validate().
             graphics.centeredText(font, ReviveUi.text("screen.better_revive.admin.manual.difficulty_invalid",
                             ManualReviveDifficultyConfig.MIN_SPEED_PERCENT, ManualReviveDifficultyConfig.MAX_SPEED_PERCENT,
                             ManualReviveDifficultyConfig.MIN_SPEED_INCREASE_PERCENT,
@@ -178,6 +241,16 @@
         extractReviveChildren(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a red rectangle one pixel larger than a box on every side. The box is drawn over it
+     * afterwards, so only a one-pixel border stays visible.
+     */
+    private void errorBorder(GuiGraphicsExtractor graphics, int left, int boxTop, boolean failed) {
+        if (failed) {
+            graphics.fill(left + 301, boxTop - 1, left + 397, boxTop + 21, ReviveUi.ERROR);
+        }
+    }
+
     @Override
     public void onClose() {
         // Returns without calling updateManualDifficulty, so unsaved edits are not passed on.
